For a given upload type, a caller can learn whether everything is done and get a flat list of results, but not which path each result belongs to. Unfinished paths are left out without a gap and a path asked for twice appears once, so results cannot be matched to the requested paths. Callers should be able to get results lined up with the list they passed in, the paths still waiting to be sent, and how many uploads are finished out of how many. This matters when a batch is only partly done. Existing queries must keep their current answers.

The present queries each answer a narrow question about one type's tasks. isAllTaskFinished says yes or no, getUploadResults returns the result strings of beans in Success, getFirstUnfinishedTask hands back one bean, and two methods add up byte sizes. None of them tells a caller what became of a particular path, and that is the question that matters once a batch is partly through.

The sharpest gap is in getUploadResults. It adds a string only when the bean is in Success and its result is not null, and it adds nothing otherwise. The returned list therefore closes up over anything unfinished. Take a map with a in Success with result "r1", b not in Success, and c in Success with result "r3". Today the answer is ["r1", "r3"], and a caller that reads index 1 as belonging to b attaches the wrong file's result to b.

Duplicates make the same trouble even when everything has succeeded. The map is keyed by path, so a path asked for twice has one bean and yields one result. A request of [a, b, a] with results "r1" and "r2" gives two strings for three requested places. The map alone cannot repair this, because it no longer knows that a was wanted in two places.

That leads me to keep the requested list itself. createData already receives it and replaces mUploadMap at its end, so that is the natural point to store it too. I copy the list instead of holding the reference, since the caller owns it and may go on changing it, and the answer has to describe the list as it was when the tasks were built. The copy comes after the map is assigned, so the two normally change together.

With the list available, getResultsInRequestOrder walks it and looks each path up among the finished tasks. It puts the bean's result at the same index, or null when there is none. For the first example it returns ["r1", null, "r3"], and for [a, b, a] it returns ["r1", "r2", "r1"]. An entry that has no task at all, which is probably the case for an empty path, also comes out as null, so the size always equals the size of the requested list.

I considered changing getUploadResults to behave this way, but I reject that. The manager joins the image results and the video results with addAll, and nulls turning up there would be passed on to whoever reads the joined list. The old method keeps its compact answer, and its comment now points to the positional one, so the difference is stated where someone would trip over it.

I also considered returning a map from path to result. It would answer the lookup, but it loses the repeated places and leaves every caller to rebuild the order from its own list. A list of the same length as the request is easier to use beside the paths. A null in it is unambiguous enough, because it always means that no result is available for that place.

The second thing a caller needs in a partial batch is what is left. getFirstUnfinishedTask gives only the first such bean, which suits the upload loop but not a screen that wants to mark every pending item. getUnfinishedPaths returns the keys of all tasks not in Success, each once and in map order. In the first example that is [b]. It deliberately does not separate a failed upload from one that has not started: the existing queries know only the line between Success and everything else, and I keep to that line.

Counts round this off. getFinishedCount and getTotalCount count tasks, not requested places, so for [a, b, a] with only a done they say 1 of 2. Counting places would make the number jump by two when a single upload completes. Since the positional list and the counts can differ in size for the same request, the comment on the total says that repeated paths count once.

All of these depend on the same split between finished and unfinished, and the present code writes that test separately in four methods, each with a raw Iterator and two casts. Adding three more state-dependent methods in that style would mean seven places that must agree. I put the split into one private method, selectTasks, which returns a fresh LinkedHashMap of either side, and let the old queries use it as well. The sizes share a small summing helper in the same way.

The old answers hold up under that move. An empty map gives an empty unfinished side, so isAllTaskFinished is still true. The first unfinished bean is the first value of a map filled in the order of mUploadMap, so it is the same bean object, and null still comes back when there is none. The finished size adds fileSize over Success beans only, and the total adds it over all of them. For file sizes 10, 20 and 30 with the middle one unfinished, both versions give 40 and 60.

What does change is the cost. Today isAllTaskFinished and getFirstUnfinishedTask stop at the first bean that is not in Success, whereas the shared split always walks the whole map and builds a small one. The walk only reads a field per bean, and an upload batch is probably a handful of files, so I prefer the single definition to the early exit. The fresh map has a further merit: mUploadMap is shared with the manager's request bean, and nothing handed out by the new queries lets a caller alter it.

One timing point deserves a thought. The map and the requested list are two assignments, so a reader on another thread could in principle catch the new map with the previous list. Because the lookup goes by path, the worst outcome is an answer shaped like the previous request, never a result placed against the wrong path. The existing fields are not synchronised either, so I add no locking here. It remains to be checked that no subclass already declares a method with one of the new names.

A test should pin down the positional list first: a gap in the middle, a repeated path, an empty entry, and a Success bean whose result is null, each checked for both length and content. It should change the caller's list after createData and see the same answer as before. It should also confirm that getUploadResults still has no nulls, that the counts treat a repeated path as one, and that before any createData call the lists are empty, the counts are zero and isAllTaskFinished is true.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-type uploaders. Each instance keeps an insertion-ordered map from path to
- * bean for one UploadType, which createData builds. The query methods walk that map to report
- * state, results and byte sizes, and subclasses implement onUpload to send a bean and emit it with
- * its result filled in. An auth factory built here supplies the user agent and cookie that
+ * bean for one UploadType, which createData builds, and a copy of the list of paths it was asked
+ * for. The query methods split that map into finished and unfinished tasks to report state,
+ * results, counts and byte sizes, and can line the results up with the requested list. Subclasses
+ * implement onUpload to send a bean and emit it with its result filled in.
+ * An auth factory built here supplies the user agent and cookie that
  * subclasses pass to their upload requests.
  */
 package com.tencent.gamermm.upload.strategy;
@@ -34,6 +36,11 @@
      * Shared with the manager's request bean, because createData returns this same map object.
      */
     protected LinkedHashMap<String, UploadBean> mUploadMap;
+    /**
+     * Copy of the list last passed to createData, with empty and repeated entries left in, so that
+     * results can be reported position by position.
+     */
+    private List<String> mRequestedPaths = new ArrayList<>();
     protected ReqAuthFactory mReqAuthFactoty;
     public UploadStrategy(UploadType type) {
         mUploadMap = new LinkedHashMap<>();
@@ -90,6 +97,7 @@
         }
 
         mUploadMap = map;
+        mRequestedPaths = new ArrayList<>(paths);
 
         return map;
     }
@@ -98,26 +106,33 @@
      * An empty map counts as finished.
      */
     public Boolean isAllTaskFinished() {
-        Iterator it = mUploadMap.entrySet().iterator();
-        while (it!=null && it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            UploadBean uploadBean = (UploadBean) entry.getValue();
-            if (uploadBean.state != UploadState.Success) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return selectTasks(false).isEmpty();
+    }
+
+    /**
+     * Results of the finished tasks only. Unfinished and repeated paths leave no gap, so use
+     * getResultsInRequestOrder to match a result to its path.
+     */
     public ArrayList<String> getUploadResults() {
         ArrayList<String> results = new ArrayList<>();
-        Iterator it = mUploadMap.entrySet().iterator();
-        while (it!=null && it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            UploadBean uploadBean = (UploadBean) entry.getValue();
-            if (uploadBean.state == UploadState.Success && null != uploadBean.result) {
+        for (UploadBean uploadBean : selectTasks(true).values()) {
+            if (null != uploadBean.result) {
                 results.add(uploadBean.result);
             }
+        }
+        return results;
+    }
+
+    /**
+     * One entry for every path passed to createData, at the same position. An entry is null when
+     * its path has no result yet or was skipped; a repeated path repeats its result.
+     */
+    public ArrayList<String> getResultsInRequestOrder() {
+        Map<String, UploadBean> finished = selectTasks(true);
+        ArrayList<String> results = new ArrayList<>();
+        for (String path : mRequestedPaths) {
+            UploadBean uploadBean = finished.get(path);
+            results.add(null == uploadBean ? null : uploadBean.result);
         }
         return results;
     }
@@ -127,42 +142,62 @@
      * new, Failed or left Uploading; null when all have succeeded.
      */
     public UploadBean getFirstUnfinishedTask() {
-        Iterator it = mUploadMap.entrySet().iterator();
-        while (it!=null && it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            UploadBean uploadBean = (UploadBean) entry.getValue();
-            if (uploadBean.state != UploadState.Success) {
-                return uploadBean;
-            }
-        }
-        return null;
+        Iterator<UploadBean> it = selectTasks(false).values().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Paths of all tasks not in Success, each once and in map order.
+     */
+    public ArrayList<String> getUnfinishedPaths() {
+        return new ArrayList<>(selectTasks(false).keySet());
     }
 
     /**
      * Adds up fileSize for Success beans only; the manager uses it as the starting finished count.
      */
     public long getFinishedSize() {
+        return sumFileSize(selectTasks(true));
+    }
+
+    /**
+     * Number of tasks in Success, out of getTotalCount.
+     */
+    public int getFinishedCount() {
+        return selectTasks(true).size();
+    }
+
+    /**
+     * Adds up fileSize for every bean, whatever its state.
+     */
+    public long getTotalSize() {
+        return sumFileSize(mUploadMap);
+    }
+
+    /**
+     * Number of tasks, whatever their state. A repeated path counts once.
+     */
+    public int getTotalCount() {
+        return mUploadMap.size();
+    }
+
+    /**
+     * Returns the tasks in Success when finished is true, otherwise all the others, as a new map
+     * in the order of mUploadMap.
+     */
+    private LinkedHashMap<String, UploadBean> selectTasks(boolean finished) {
+        LinkedHashMap<String, UploadBean> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadBean> entry : mUploadMap.entrySet()) {
+            if ((entry.getValue().state == UploadState.Success) == finished) {
+                tasks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tasks;
+    }
+
+    private long sumFileSize(Map<String, UploadBean> tasks) {
         long size = 0;
-        Iterator it = mUploadMap.entrySet().iterator();
-        while (it!=null && it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            UploadBean uploadBean = (UploadBean) entry.getValue();
-            if (UploadState.Success == uploadBean.state) {
-                size += uploadBean.fileSize;
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Adds up fileSize for every bean, whatever its state.
-     */
-    public long getTotalSize() {
-        long size = 0;
-        Iterator it = mUploadMap.entrySet().iterator();
-        while (it!=null && it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            UploadBean uploadBean = (UploadBean) entry.getValue();
+        for (UploadBean uploadBean : tasks.values()) {
             size += uploadBean.fileSize;
         }
         return size;
